Import mishandles quotes inside quoted values. A quote written twice, the usual way to put one inside a quoted field, reaches the preview and imported rows still doubled. If such a pair sits just before a delimiter, the field is also cut there, and every later value on the line shifts one column to the right. Each doubled quote in a quoted field should read as one quote, and the field should run to its real closing quote. A field like "x"" should count as still open, not finished. Unquoted text and ordinary quoted fields must read as today.

Delimited files commonly write a quote inside a quoted field by doubling it. The splitting code has two places where a quoted value is finished: one for a token that is wrapped in quotes on its own, and one for a value put together from several pieces. Both take the text between the first character and the last quote and store that as it is. Neither turns a doubled quote back into one, so the field "5"" bolt" is stored as 5"" bolt when the author meant 5" bolt.

The second fault is worse, because it moves data. The quoted check only asks whether the first and last characters are quotes and the length is at least two. With a comma delimiter, the line 1,"He said ""yes"", twice",x has the raw tokens 1, then "He said ""yes"", then  twice" with a leading space, then x. The second token starts and ends with a quote, so it passes as complete and becomes He said ""yes". The piece  twice" does not begin with a quote, so it becomes a value of its own, and x lands in fourth place instead of third.

So quoted has to decide whether the last quote really closes the value. I look at the run of quotes at the end of the token, leaving out the opening one at index zero. Pairs in that run are data, so only an odd run has a quote left over to close the field. For "He said ""yes"" the run is two, the answer is false, and the token goes on to the branch for a token that merely begins with a quote. The piece  twice" then closes it, since partialTerminated wants an odd number of quotes and a quote at the end. The joined value becomes He said "yes", twice, and x is third.

I considered requiring an even total of quotes in the token, which mirrors the rule partialTerminated uses. It gives the same answer for well-formed input, but it is harsher on sloppy files. A token such as "a"b" holds three quotes and reads as a"b today; under a total count it would suddenly look unclosed. Its trailing run is one, so the run rule still treats it as complete and it still reads a"b. For later pieces of a split value the existing odd-count rule is right as it stands, because doubled quotes inside a piece always add an even number, so I leave partialTerminated alone.

For the text itself I want one helper, unquote, that strips the wrapping quotes and then replaces each doubled quote with a single one. Both finishing places call it, so a value reads the same whether or not it contains the delimiter. The replacement has to come after the stripping; otherwise the outer quotes could pair up with quotes that belong to the data. Unquoted tokens never go through it, so a bare 5"" keeps both its quotes.

The short cases need care. The token "" has a run of one, counts as closed and gives an empty value, as now. The token """" has a run of three, counts as closed, and gives one quote where today it gives two. A token like "x"" has a run of two and is now open, where today it reads as x". If a later piece closes it, the two are joined, which is the correct reading. If nothing does, it probably falls to the existing handling of unclosed quotes and keeps its raw text; that still has to be checked.

Callers notice the change only where quotes are doubled or unbalanced. Header names, widths and guessed types are derived from the split values, so they should follow the corrected text, and a width can shrink by one for each pair. The existing use with a semicolon delimiter that expects bert; jr has no quote inside the value, so the replacement finds nothing to do there.

A test should pin down the He said line with all three values in their places, a doubled quote in a field without a delimiter, the field made only of four quotes, and the empty quoted field. It should also hold "a"b" at a"b, so that tolerance for stray quotes is not lost by accident. A case for "x"" with no closing piece would settle the open question about its raw text.

@@ -1,6 +1,7 @@
 /*
  * Reads delimited text files for import. It splits each line into column values, joining quoted
- * values that contain the delimiter, and builds a preview from which column names, count, widths
+ * values that contain the delimiter and reading a doubled quote inside a quoted value as one
+ * quote, and builds a preview from which column names, count, widths
  * and guessed types are derived. Two readers are kept: m_csvFileReader streams rows through
  * hasMoreRows then readline, while getPreviewRows reopens m_tmpFileReader from the top of the
  * file, so building a preview never moves the streaming position. readline only splits the line
@@ -123,9 +124,9 @@
 				if (token.length()==0) {
 					// do nothing
 				} else if (quoted(token)) {
-					// A token wrapped in quotes loses them, so "x" becomes x.
-					token = token
-					.substring(1, token.lastIndexOf("\""));
+					// A token wrapped in quotes loses them, so "x" becomes x and "5"" bolt"
+					// becomes 5" bolt.
+					token = unquote(token);
 					
 				} else if (token.charAt(0) == '"') {
 					t1 = t2-1;
@@ -149,9 +150,9 @@
 				// held in s2 as "b, and c" closes it, so result is a, b,c, d and one trailing
 				// null.
 				if (partialTerminated(token)) {
+					// Doubled quotes are only resolved once the whole value is joined.
 					temp = s2 + token;
-					temp = temp.substring(1, temp.lastIndexOf("\""));
-					token = temp;
+					token = unquote(temp);
 					s2 = null;
 					result[col] = token;
 					col++;
@@ -187,10 +188,26 @@
 	}
 
 
+	// true if the token starts with a quote and its last quote closes the value
 	private boolean quoted(final String result) {
 		if(result.length() < 2) return false;
 		int l = result.length()-1;
-		return ( result.charAt(0) == '"'  && result.charAt(l)=='"' );
+		if (result.charAt(0) != '"' || result.charAt(l) != '"') {
+			return false;
+		}
+		// Quotes at the end of the token pair up as doubled quotes, which are data. Only an odd
+		// run, not counting the opening quote, has one left over to close the value. For example,
+		// "a" is closed, while "a ""b"" ends in a pair and is still open.
+		int run = 0;
+		for (int i=l; i > 0 && result.charAt(i)=='"'; i--) {
+			run++;
+		}
+		return run % 2 == 1;
+	}
+	// strips the wrapping quotes, then turns each doubled quote inside into a single one
+	private String unquote(final String result) {
+		String value = result.substring(1, result.lastIndexOf("\""));
+		return value.replace("\"\"", "\"");
 	}
 	// true if the token has an odd number of quotes and ends with a quote
 	private boolean partialTerminated(final String result) {
